An exception thrown by BigDataReporter while an event is being reported currently goes straight up to the screen or feature that reported it, so a failed statistic can break real functionality. A reporting failure should cost only that event. It should leave an error log entry with the exception, the event code, the sub-event name and the parameter count, but no parameter values. Successful reporting must stay unchanged.

The four functions that talk to BigDataReporter are reportDayAlive, reportOneEvent, reportBatteryEvent and the public report, and each calls it with no protection. If one of those calls throws, the exception leaves the function and lands in whatever code wanted to record the event. Callers include fragments such as LeaderboardFragment and the PlayActivity screen, which use these functions as plain statements and probably have no plan for a failure. An analytics event is a side effect, so losing one is acceptable, while interrupting the screen that sent it is not.

I want the protection at the point where BigDataReporter is called, not in each caller, because the callers are many and the direct calls are only four. Repeating a try/catch in four functions would let the messages drift apart, so one small private inline function will run the call, catch the exception and log it. Each function passes its own event code, sub-event name and parameter count. reportDayAlive has no event code argument, so it passes "on", the code its existing log line already uses, and reportBatteryEvent passes its fixed "boau".

Take reportDayAlive("o", mutableListOf("5")) when BigDataReporter throws an IllegalStateException. Today BDReportLog gets "en=on,subEn=o,params=[5]" and then the exception reaches the caller. Afterwards the same line is logged first, then an error entry reads "report failed: en=on,subEn=o,paramCount=1" with the stack trace attached, and the caller carries on. For reportBatteryEvent("x") with no further arguments, the failure entry would read "report failed: en=boau,subEn=x,paramCount=0". That matters more here, because neither reportOneEvent nor reportBatteryEvent logs anything beforehand, so today nothing in these functions records which event was lost.

I leave the parameter values out of the error entry on purpose. Some events carry user choices, for instance the gender that InfoCollectFragment reports, and an error-level entry written through Log is likely to stay visible where a debug line is not. The count is still useful for spotting a call with missing arguments. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The guard covers only what is thrown during the call itself; if BigDataReporter does part of its work on another thread, failures there are outside its reach. I also don't retry, since I can't tell whether a call that threw had already recorded the event, and a second attempt could count it twice.

Signatures, event codes and the lists handed to BigDataReporter stay as they are, so callers need no change. A test should make BigDataReporter throw for each of the four functions and check that the call returns normally and that the entry names the right event. It should also check that a successful call passes the same arguments as before and writes no error entry. In local unit tests, android.util.Log has to be mocked or set to return default values.

@@ -110,7 +110,9 @@
      */
     fun reportDayAlive(subEn: String, params: MutableList<String>) {
         BDReportLog.d("en=on,subEn=$subEn,params=$params")
-        BigDataReporter.reportDayAlive(subEn, params)
+        send("on", subEn, params.size) {
+            BigDataReporter.reportDayAlive(subEn, params)
+        }
     }
 
     /**
@@ -118,12 +120,16 @@
      */
     fun reportOneEvent(en: String, subEn: String, vararg params: String) {
         // Unlike report, nothing is logged before this call.
-        BigDataReporter.reportOneEvent(en, subEn, params.toList())
+        send(en, subEn, params.size) {
+            BigDataReporter.reportOneEvent(en, subEn, params.toList())
+        }
     }
 
     fun reportBatteryEvent(sub_en: String, vararg params: String) {
         // The fixed code goes through reportOneEvent rather than reportEvent.
-        BigDataReporter.reportOneEvent("boau", sub_en, params.toList())
+        send("boau", sub_en, params.size) {
+            BigDataReporter.reportOneEvent("boau", sub_en, params.toList())
+        }
     }
 
     /**
@@ -146,6 +152,21 @@
      */
     fun report(en: String, subEn: String, params: List<String?>) {
         BDReportLog.d("en=$en,subEn=$subEn,params=$params")
-        BigDataReporter.reportEvent(en, subEn, params)
+        send(en, subEn, params.size) {
+            BigDataReporter.reportEvent(en, subEn, params)
+        }
+    }
+
+    /**
+     * Runs one BigDataReporter call. An exception from it is logged with the event it belongs to
+     * and goes no further, so a lost event never interrupts the caller. Only the number of
+     * parameters is logged, because their values can describe the user.
+     */
+    private inline fun send(en: String, subEn: String, paramCount: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e("BDReportHelper", "report failed: en=$en,subEn=$subEn,paramCount=$paramCount", e)
+        }
     }
 }
